The phone field on the long lease contact form only accepts a bare run of eleven digits. A renter who types the number the way it is usually written or copied, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is told the number is wrong, both on leaving the field and on submit. Separators and a leading mainland country code should be accepted. Such input should be checked and sent as the plain eleven-digit number, and the field should show that number once the renter moves on. Numbers that are accepted today must be sent exactly as they are now.

Today the phone number is read in three places, and each reads it the same way: phoneEdit's text, trimmed. onFocusChange tests that string against "1\\d{10}" when the field loses focus and the string is not empty. isValid runs the same test after checking the name and whether the phone is present. submitInfo copies the trimmed text into info.phone. Trimming only removes whitespace at the ends, so anything between the digits stays in the string and the strict pattern rejects it.

That strictness is the gap. People rarely type a mobile number as one block of eleven digits. They group it in threes and fours with spaces or hyphens, or they paste it from a contact card where it carries "+86" in front. The number is still a perfectly good mainland mobile number, but the form shows lease_bad_phone and the renter has to work out which characters the form dislikes. The application being sent is fine with the bare digits. The problem is entirely in how the input is read.

I want one place that turns what was typed into the number the application sends, and I want all three readers to use it. That is a private readPhone method next to isValid. It trims the text, removes whitespace and hyphens anywhere in it, and then, if what is left is a country code of "+86", "0086" or a bare "86" followed by exactly eleven digits, keeps only the last eleven characters. The result is then held against the unchanged format rule. readPhone does not decide validity. It only normalises, so the messages and their order in isValid stay as they are.

I also pull the two regular expressions into constants beside the fields. PHONE_FORMAT keeps the existing "1\\d{10}" and is now used by both checks instead of being written twice. PHONE_WITH_COUNTRY_CODE describes the prefixed form. The focus check and the submit check then cannot drift apart, and the comment in onFocusChange about what passes and fails can refer to one rule.

There is another way to get this. I could loosen the pattern itself to allow spaces and hyphens and leave the text as typed. That would let "138 1234 5678" through the check, but info.phone would then carry the separators to the server, and the server probably expects the plain digits it gets today. Normalising before the check means the value that passes validation is exactly the value that is sent. That matters more than the shape of the pattern.

Another option is an input filter that refuses separators as they are typed. That works against pasting and against how people read numbers back, and it would need changes to the layout's input type, which I would rather not depend on. The layout's phone field probably already restricts the keyboard to phone characters, which include spaces, hyphens and the plus sign. That is why these inputs reach the code at all.

On focus loss I also write the normalised number back into the field, but only when it passes the format and differs from the field's text. The renter then sees "13812345678" in place of "138 1234 5678" and knows what will be sent. I skip the write-back for invalid input, so a half-typed number is not rearranged under the error message. I also skip it when nothing would change, so a correctly typed number is not reset and its cursor is not disturbed. The method now returns early when hasFocus is true or when the normalised string is empty. Both cases showed nothing before, so gaining focus still does nothing and an empty field is still left for isValid to report.

Here are some examples. With "138 1234 5678" typed, the present code tests that string as is. The spaces make it fail "1\\d{10}", so leaving the field shows lease_bad_phone and submitting stops with the same message. With the new lines, readPhone gives "13812345678", which passes. The field is rewritten to that value on focus loss and info.phone receives it on submit. With "+86 138-1234-5678", the present code fails the same way. The new code first gets "+8613812345678", which matches the country code pattern, and keeps "13812345678".

Some inputs must keep behaving as they do. "13812345678" is untouched by readPhone, because there is nothing to remove and eleven characters cannot match a pattern that needs a prefix plus eleven digits. It passes and is sent exactly as before. "1234567890" still has ten digits and still fails. "86138123456" is eleven digits starting with 86. It does not match the country code pattern, which requires eleven digits after the prefix, so it stays whole and fails the format check because it starts with 8. A thirteen-digit number starting with 86 whose tail does not start with 1 is stripped to eleven digits and then fails the format check, which is the right message for it.

One edge case shifts slightly. Input made only of separators, such as " - - ", used to be non-empty after trimming. It failed the format check, so the renter saw lease_bad_phone on focus loss and on submit. Now readPhone reduces it to an empty string. Focus loss shows nothing, and isValid reports lease_need_phone. That is a more accurate message for a field with no digits in it, and it follows from checking presence after normalising, so I accept it. Dots, parentheses and other country codes are still rejected. I do not want to guess how numbers from outside the mainland should be sent.

Comments need updating. The header comment says the phone field is checked on focus loss and on submit, and it now also says that separators and a leading +86 are dropped first. The isValid javadoc says the checks apply to the number readPhone gives. The onFocusChange comment names PHONE_FORMAT in place of the inline expression, and it keeps the same examples, which remain true. submitInfo's other fields, the Payment calls and the listener are unchanged. The number handed to applyAccount is simply readPhone's result.

A test for this should pin down readPhone's output for plain eleven digits (unchanged), for spaced and hyphenated forms, and for each of the "+86", "0086" and "86" prefixes with and without separators. It should show that "86138123456" stays whole and fails validation. With an instrumented test, it should check three things: focus loss rewrites "138 1234 5678" to "13812345678" and shows no error, focus loss on "1234567890" shows lease_bad_phone and leaves the text alone, and submitting a field holding only separators reports lease_need_phone.

@@ -1,7 +1,8 @@
 /*
  * Collects the renter's contact details for a long lease chosen on LongLeaseFragment and submits
  * the application. onCreate reads the booking from the "lease_info" extra, binds the fields and
- * prefills the remark from it. The phone field is checked when it loses focus and again on submit.
+ * prefills the remark from it. The phone field is checked when it loses focus and again on submit,
+ * after spaces, hyphens and a leading +86 country code are dropped from what was typed.
  * submitInfo merges the booking, the "mileage" extra and the typed fields into an AccountInfo and
  * sends it through Payment with a LongLeaseInfoDataListener, which shows the application number
  * and closes the screen on success.
@@ -31,6 +32,16 @@
     private EditText idEdit;
     private EditText addressEdit;
     private EditText remarkEdit;
+
+    /**
+     * A mainland mobile number as the application sends it: eleven digits starting with 1.
+     */
+    private static final String PHONE_FORMAT = "1\\d{10}";
+
+    /**
+     * A number typed with its country code, as +86, 0086 or a bare 86, followed by eleven digits.
+     */
+    private static final String PHONE_WITH_COUNTRY_CODE = "(\\+86|0086|86)\\d{11}";
 
     /**
      * The booking passed in as the "lease_info" extra; its remark fills the form at start, and its
@@ -80,31 +91,50 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus){
+        if (hasFocus) return;
         // Leaving the phone field with a number that cannot be one says so at once.
-        String phone = phoneEdit.getText().toString().trim();
-        // Empty input is left for isValid to report. 1\d{10} needs exactly eleven digits starting
-        // with 1, so 12345678901 passes and 1234567890 (ten digits) fails.
-        if (!hasFocus && phone.length() > 0 && !phone.matches("1\\d{10}")) {
+        String phone = readPhone();
+        // Empty input is left for isValid to report. PHONE_FORMAT needs exactly eleven digits
+        // starting with 1, so 12345678901 passes and 1234567890 (ten digits) fails.
+        if (phone.length() == 0) return;
+        if (!phone.matches(PHONE_FORMAT)) {
             showErrorMessage(getString(R.string.lease_bad_phone));
+        } else if (!phone.equals(phoneEdit.getText().toString())) {
+            // Show the number as it will be sent, so "138 1234 5678" becomes 13812345678.
+            phoneEdit.setText(phone);
         }
     }
 
     /**
-     * Checks the name, then phone presence, then phone format, and shows only the first failure;
-     * ID card, address and remark may stay empty.
+     * Checks the name, then phone presence, then phone format of the number readPhone gives, and
+     * shows only the first failure; ID card, address and remark may stay empty.
      */
     private boolean isValid(){
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         String error = null;
         if (nameEdit.getText().toString().trim().length() == 0) {
             error = getString(R.string.lease_need_name);
         } else if (phone.length() == 0) {
             error = getString(R.string.lease_need_phone);
-        } else if (!phone.matches("1\\d{10}")) {
+        } else if (!phone.matches(PHONE_FORMAT)) {
             error = getString(R.string.lease_bad_phone);
         }
         if (error != null) showErrorMessage(error);
         return error == null;
+    }
+
+    /**
+     * Reads the phone field as the number to check and send: spaces and hyphens anywhere are
+     * dropped, and a leading +86, 0086 or 86 is dropped when eleven digits follow it, so
+     * "138 1234 5678" and "+86 138-1234-5678" both give 13812345678. The result is not checked
+     * against PHONE_FORMAT here, and input made only of separators gives an empty string.
+     */
+    private String readPhone(){
+        String phone = phoneEdit.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (phone.matches(PHONE_WITH_COUNTRY_CODE)) {
+            phone = phone.substring(phone.length() - 11);
+        }
+        return phone;
     }
 
     private void submitInfo(){
@@ -122,7 +152,7 @@
         // pass on empty.
         info.mileage = getIntent().getStringExtra("mileage");
         info.name = nameEdit.getText().toString().trim();
-        info.phone = phoneEdit.getText().toString().trim();
+        info.phone = readPhone();
         info.idCard = idEdit.getText().toString().trim();
         info.address = addressEdit.getText().toString().trim();
         info.remark = remarkEdit.getText().toString().trim();
